Every API client built on the shared base class waits the same fixed 30 seconds to connect, read and write, and nothing outside the hard-coded values can change that. Slow mobile networks and heavier endpoints may need longer waits, and some callers may want to fail faster. I want a way to set the three timeouts on a client, taking effect the next time its Retrofit client is built, the same way credentials do. Today's 30-second behaviour must stay the default. Bad values should be refused when they are set, not later during client building.

Right now initClient builds a fresh OkHttpClient on every call and gives it three literal timeouts: connectTimeout, readTimeout and writeTimeout are each set to 30000 with TimeUnit.MILLISECONDS. The only things that can vary between clients are the base URL, which comes from the BaseUrlType, and the credentials read from config. So ApiClient, which rebuilds with BaseUrlType.SECURED, and ContentService, which uses BaseUrlType.UNSECURED, behave exactly alike on slow links. Neither a subclass nor the code that owns an instance can make one service more patient or quicker to give up.

The file already has a pattern for values that are read when the client is built. Credentials are taken from config inside initClient, and a comment explains that a change only applies at the next initClient. Timeouts fit the same model. I will keep three per-instance values in milliseconds, read them where the literals are now, and expose one method to set all three together. A new setting then applies when the subclass next calls initClient, which ApiClient and ContentService already do through super.initClient. The current client keeps its timeouts until it is rebuilt, matching how credentials behave.

I also considered reading the timeouts from AppConfigManager through resolveString, the way getBaseUrl reads "api_base_path". I don't know what that method returns for a missing key, or whether every deployed configuration would carry such entries. Adding a new settings key is also a change to stored configuration. A plain Java setter on the client keeps the feature inside this class and leaves the config format alone. Another option was a protected method that subclasses override, but that only helps subclasses. A public setter also works for whoever holds the instance, and subclasses can still call it.

The default must stay exactly what it is today. I will add a public constant of 30000 milliseconds and start all three fields from it. A client that never calls the setter then builds an OkHttpClient with 30000 ms for connect, read and write, as now. The inline comment above those calls currently says each times out after 30 seconds. That becomes only the default, so I will reword it. The header comment at the top of the file describes what initClient does, so it gets one sentence saying the timeouts can be changed and apply at the next build.

The setter takes connect, read and write values plus a TimeUnit, like OkHttp's own builder methods, and converts each to milliseconds with unit.toMillis. For example, setTimeouts(10, 60, 60, TimeUnit.SECONDS) stores 10000, 60000 and 60000, and the next initClient passes those to the builder. Without any call, the builder still gets 30000 three times. There is one getter per timeout so callers and tests can read back what will apply.

Validation needs care. OkHttp treats zero as "no timeout", so zero passes through unchanged, and the setter's comment says so. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException naming which timeout was wrong. OkHttp also refuses a nonzero duration that rounds down to zero milliseconds, and values above Integer.MAX_VALUE milliseconds. Here that failure would only show up inside initClient, far from the cause. So the helper checks both cases up front. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) is refused at once instead of quietly becoming "no timeout" after truncation. A null unit is refused too, with a clear message instead of a NullPointerException from toMillis.

The setter should not leave the object half-updated. If the connect value is fine but the write value is negative, I don't want the connect field changed anyway. So it checks and converts all three into locals first, and assigns the fields only when all three are valid.

The helper is a private static method next to fillRequest at the bottom of the class. The constant, fields, setter and getters go near the existing fields and constructor. No import is needed, because TimeUnit is already imported for the timeouts and for fillRequest's timestamp. Nothing existing changes signature. retrofit, config, initClient, getBaseUrl and fillRequest keep their names and behaviour, so every call in ApiClient, ContentService and ConnectivityReceiver compiles and behaves as before.

Thread safety stays as loose as the rest of the class. retrofit is a plain public field that initClient swaps out, so the timeout fields are plain too. Setting them from another thread while initClient runs could mix old and new values. That is no worse than today's handling of retrofit, and it is not this feature's concern.

A test should pin down a few things. A new client reports 30000 for all three getters. setTimeouts(10, 60, 60, TimeUnit.SECONDS) reads back 10000, 60000 and 60000. After initClient, the OkHttpClient inside retrofit reports those values through its timeout accessors. Zero is accepted. A negative read value throws and leaves all three previous values in place. A sub-millisecond nonzero value throws, and so does a value above Integer.MAX_VALUE milliseconds.

@@ -3,7 +3,8 @@
  * request. initClient points Retrofit at the platform URL for a BaseUrlType and uses LoganSquare
  * for JSON and RxJava2 call adapters. It also adds an OkHttp interceptor that puts a Basic
  * Authorization header on every outgoing request. getBaseUrl and fillRequest read the same
- * AppConfigManager on each call.
+ * AppConfigManager on each call. The connect, read and write timeouts default to 30 seconds and
+ * can be changed per instance; a change applies at the next initClient.
  */
 package app.cache;
 
@@ -38,8 +39,44 @@
   public Retrofit retrofit;
   public final AppConfigManager config;
 
+  /** Connect, read and write timeout used until setTimeouts is called, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public BaseApiClient(AppConfigManager configManager) {
     config = configManager;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts used by the next initClient call. Zero means no
+   * timeout. The current client keeps its timeouts until it is rebuilt. If any value is invalid,
+   * none of them is changed.
+   */
+  public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    long connectMillis = checkTimeout("connect", connect, unit);
+    long readMillis = checkTimeout("read", read, unit);
+    long writeMillis = checkTimeout("write", write, unit);
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    writeTimeoutMillis = writeMillis;
+  }
+
+  public long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public long getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  public long getWriteTimeoutMillis() {
+    return writeTimeoutMillis;
   }
 
   public void initClient(BaseUrlType urlType) {
@@ -61,10 +98,10 @@
         ConnectionSpec.RESTRICTED_TLS);
 
     okHttpClientBuilder.connectionSpecs(specs);
-    // Connect, read and write each time out after 30 seconds.
-    okHttpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-    okHttpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-    okHttpClientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+    // Connect, read and write timeouts come from setTimeouts and default to 30 seconds each.
+    okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
     // Credentials are read once here and captured by the interceptor, so a change in config takes
     // effect only at the next initClient.
@@ -106,4 +143,22 @@
     baseRequest.setVer(appConfig.ver);
     baseRequest.setLng(appConfig.lng);
   }
+
+  /**
+   * Converts a timeout to milliseconds, rejecting values OkHttp would refuse or silently turn
+   * into "no timeout".
+   */
+  private static long checkTimeout(String name, long value, TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " timeout < 0");
+    }
+    long millis = unit.toMillis(value);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout too large");
+    }
+    if (millis == 0 && value > 0) {
+      throw new IllegalArgumentException(name + " timeout too small");
+    }
+    return millis;
+  }
 }
